When an animation is composed frame by frame, a parent frame that clears after display currently wipes the whole backdrop. The next frame is then placed on plain background, and everything earlier frames drew elsewhere on the canvas disappears. This breaks animations that update only a small part of the picture.

Clearing should affect only the rectangle the parent frame itself occupied. That area should return to the background, and the rest of the parent's composed picture should stay beneath the next frame. Parents that do not clear, and parents that were never composed, should behave as they do now.

In composeOnto the new canvas starts out filled with bgColor, and the parent's pixels are copied in only when the parent exists and its clearAfterFrame is false. A clearing parent therefore contributes nothing at all: the backdrop is background from edge to edge. That is right only if the parent frame covered the full canvas. Clearing after a frame is meant to undo the area that frame occupied, and a parent's canvas also holds whatever the frames before it left behind.

A small case shows it. Take a canvas four pixels wide and one high, where an early frame painted all four pixels red. The parent then drew blue over the first two and clears after its frame, so its composed canvas reads blue, blue, red, red. The current frame is one green pixel at offset 3. Under the present condition the copy is skipped and the result is background, background, background, green. The third pixel should still be red, because the parent never drew there. With the new lines the parent canvas is copied, the first two pixels go back to bgColor, and the result is background, background, red, green.

The reason this cannot be settled inside the condition alone is that the needed rectangle no longer exists by the time the parent is used. As the header comment says, composing resets the offset to zero and sets the size to the full canvas. Reading the parent's offset and size afterwards would describe the entire canvas and reproduce the same full wipe. So each compositor has to remember the area its frame covered, and it has to do so before those fields change. I record it in composedArea right after the backdrop is built, while offsetX, offsetY, width and height still belong to the frame.

An alternative is to have the parent blank its own rectangle at the end of its composition. I reject that because the parent's canvas is also the picture to be shown for that frame, and blanking it there would erase the frame before it is written out. Doing the clearing on the child's new canvas leaves the parent's pixels untouched. It also means the flag is read when the child is composed, so a value given through setClearAfterFrame after the parent was composed still counts.

The colour for the cleared area is the bgColor already used to fill the new canvas. The cleared rectangle thus gets exactly the value it gets today, and only pixels outside it change. If the parent frame covered the whole canvas, the copy is fully overwritten and the result is the same as before: for a 100 by 50 canvas and a parent at offset 0 of that size, every pixel is bgColor either way.

Copying from a clearing parent does introduce a new demand, since its canvas must now be as long as the new one. A parent that has been composed for the same animation meets that. One that has never been composed may hold only a frame-sized canvas, and today it works because nothing is read from it. I keep that case by leaving composedArea null until composition happens and skipping the copy for a clearing parent without it. A compositor reloaded with another frame is probably always composed again before it serves as a parent, which replaces the recorded area; that is worth checking in the animation loop.

The clearing loop must also stay within the canvas. copyPixels states that the frame rectangle has to fit, but the blending route probably tolerates a frame that hangs over an edge, so a recorded area may too. I cut the area to the composite's bounds before writing. An area from 3 to 6 on a canvas four wide then touches only column 3 instead of spilling into the following row.

A test should pin down the four-pixel case above, then repeat it with clearAfterFrame false on the parent to confirm that blue, blue, red, green comes out as it does now. It should also cover a clearing parent that fills the canvas, a clearing parent that was never composed, and a chain of two clearing frames, where the red pixel must survive both steps.

@@ -3,8 +3,9 @@
  * disposal flags, and builds full-size composites for animation. loadState fills the canvas from a
  * FrameBuffer, and decodeFrame fills it from a RasterImage; each reallocates only when the size
  * changes. composeOnto paints a background-filled canvas of the animation size, copies in the
- * parent's canvas unless the parent clears after its frame, then places this frame by blending or
- * copying. It then swaps in the result, with the offset reset to zero and the size set to the full
+ * parent's canvas, resets the parent's own rectangle to the background if the parent clears after
+ * its frame, then places this frame by blending or copying. It then swaps in the result, with the
+ * offset reset to zero and the size set to the full
  * canvas. A canvas must exist before composeOnto runs, since it is read and disposed there.
  */
 package com.belvovio.search.internal.frames;
@@ -37,6 +38,11 @@
     }
 
     private PixelBuffer canvas;
+
+    // The rectangle this frame covered on the animation canvas, kept because composeOnto resets the
+    // offset and size. It is null until composeOnto has built a composite.
+    private Rectangle2 composedArea;
+
     private int width;
 
     public final int getWidth() {
@@ -219,11 +225,21 @@
                 new Rectangle2(0, 0, state.getCanvasWidth(), state.getCanvasHeight()), true,
                 Integer.valueOf(bgColor), PixelFormat.FlatArray);
 
-        if (parent != null && !parent.clearAfterFrame) {
-            // The whole uncleared parent canvas becomes the backdrop, newCanvas.getLength() values
-            // copied from index 0.
+        // A clearing parent that was never composed has no full-size canvas to offer, so the
+        // backdrop stays plain background.
+        if (parent != null && (!parent.clearAfterFrame || parent.composedArea != null)) {
+            // The whole parent canvas becomes the backdrop, newCanvas.getLength() values copied
+            // from index 0.
             PixelBuffer.copy(parent.canvas, 0L, newCanvas, 0L, newCanvas.getLength());
-        }
+
+            // Clearing undoes only the rectangle the parent drew; the rest of its canvas stays.
+            if (parent.clearAfterFrame) {
+                fillArea(newCanvas, parent.composedArea, bgColor);
+            }
+        }
+
+        // Recorded while the offset and size still describe the frame, not the full canvas.
+        composedArea = new Rectangle2(offsetX, offsetY, width, height);
 
         // Blending needs both a parent and the interlaced flag; otherwise the frame overwrites its
         // rectangle.
@@ -306,6 +322,22 @@
                 + (bg[2] & 255) * bw) / (af & 255));
         destination[3] = (byte) (((fg[3] & 255) * (fg[0] & 255)
                 + (bg[3] & 255) * bw) / (af & 255));
+    }
+
+    // Sets every pixel of area to color. The area is cut to the composite's bounds first, because a
+    // blended frame may reach past them.
+    private static void fillArea(PixelBuffer composite, Rectangle2 area, int color) {
+        int stride = composite.getBounds().getWidth();
+        int left = Math.max(area.getLeft(), 0);
+        int top = Math.max(area.getTop(), 0);
+        int right = Math.min(area.getRight(), stride);
+        int bottom = Math.min(area.getBottom(), composite.getBounds().getHeight());
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                composite.set(y * stride + x, color);
+            }
+        }
     }
 
     private void copyPixels(PixelBuffer composite) {
